A declaration query can cover a span of periods through startSbqj and endSbqj, but nothing relates the two ends. If someone picks the later period first, for example 202306 to 202301, the object hands that backwards span on unchanged. A lookup bounded that way finds no declarations and gives no hint why.

Reading the range back should always give the earlier period as the start and the later one as the end, whichever order they were supplied in. Ranges already in order, ranges with only one end, and values that cannot be compared must read back exactly as today.

The two ends of the period range are independent string fields. Each setter stores its argument and each getter returns the matching field, so the object never considers whether the start comes before the end. The header comment says as much today: every field is a plain holder with no checks.

That is fine for a name or a file id, but a range only means something when its ends are in order. With startSbqj at 202306 and endSbqj at 202301, getStartSbqj gives 202306 and getEndSbqj gives 202301. Whatever builds the query probably turns these into "not before the start" and "not after the end", and no period satisfies both. The user sees an empty list, which looks just like a customer with no declarations in that half-year.

The intent behind a backwards pair is hardly in doubt: two periods are given, and the span between them is wanted. So I prefer to read the pair in order rather than reject it. Throwing from a setter would turn a harmless slip into a failed request, and this class has no error handling that such an exception would fit into.

The place to put it right is this object. CspSbCktsBgdParams and CspSbCktsBgdData both extend this class, so they inherit the accessors and get the ordering with no work of their own, unless one of them overrides these accessors, which I should check. Correcting it in each query would mean repeating the same comparison wherever the range is used, and the first place that forgets it brings the silent empty result back.

Within the object, the choice is between the setters and the getters. Setters look natural but are wrong here, because they run one at a time. Take an object holding 202301 to 202303 that is reused for 202306 to 202309. After the new start is set, the pair is briefly 202306 and 202303. A setter that swapped at that point would store 202303 as the start and 202306 as the end, and the following call for the end would leave 202303 to 202309. That is a wider range than anyone asked for, and wrong without any sign of it.

So the fields keep exactly what was handed in, and the getters decide which field to return. In the same reuse case nothing is rewritten midway, and once both calls are done the getters give 202306 and 202309. The order in which the setters are called also stops mattering, which is useful because whatever fills the object from a request may call them in either order.

The comparison needs some care, since the fields are plain strings and nothing fixes their format. A direct compareTo works for two values written alike, but not across notations: in "2023-06" against "202301" the fifth character is a dash on one side and a digit on the other, so the result has nothing to do with the month. I therefore compare only the digits of each value. Both then become six-digit keys, 202306 and 202301, and the pair is correctly seen as reversed. The strings returned are still the originals, so the start reads 202301 and the end reads 2023-06, with the dash intact.

Digit strings compare properly as text only when they have equal length. "2023-9" yields 20239 and "2023-10" yields 202310; as text the first sorts after the second, although September comes before October. Swapping on that basis would damage a correct range. When the keys differ in length I leave the pair alone, which keeps today's reading for anything that cannot be ordered safely. It does mean that a backwards pair with uneven month widths stays backwards, and I accept that over guessing at a format.

The same length rule covers open ranges. A null or empty end gives an empty key, so a pair with only a start, or only an end, has keys of different lengths and is never swapped. That matters because a missing end probably means "no limit on this side", and moving the one given value to the other side would reverse the meaning of the filter. If both are missing, the keys are equal and empty, and the getters return the two fields as they stand. Equal periods are not reversed either, so a one-month range is unaffected.

I keep the deciding logic in private helpers whose names do not begin with get or is. This object is evidently read as a bean, and some mapping tools look at declared methods by name, private ones included. A helper that looked like an accessor could show up as an extra property. Both getters ask the same helper, so they cannot disagree about whether the pair is reversed.

There is one change that callers can notice: after a backwards pair is set, getStartSbqj no longer returns what setStartSbqj received. A screen that echoes the filter will show the periods in order, which I think is right because that is the range actually searched. The value of getStartSbqj can also change when the end is set later. The accessor comments should say both things plainly, since neither is what one expects of a simple getter.

Code that reads the fields directly by reflection, rather than through the getters, would still see the values as supplied. Query mapping and bean copying normally go through the getters, so I expect this not to matter, but it is worth confirming for whatever serialises these objects. A copy made through the getters ends up holding the ordered pair, which reads the same as its source.

The header comment has to change too, because "no checks" would no longer be true of the range. It should name the exception and keep the remark that lists are held by reference, which this work does not touch. The two field comments should say that the fields hold the values as supplied, so that nobody later reads them directly inside the class and expects them to be ordered.

Tests should pin down the backwards pair 202306 and 202301 with the setters called in both orders, and the ordered pair coming back untouched. They should also cover each one-sided range with null and with an empty string, equal ends, the mixed notation 2023-06 with 202301, and 2023-9 with 2023-10 staying as given. The most valuable case is the reused object going from 202301–202303 to 202306–202309, because it fails as soon as someone moves the ordering into the setters.

@@ -2,9 +2,12 @@
  * Extends CspSbCktsBgd with fields for querying and displaying declarations. It holds lists of
  * customer ids, ids and hzList strings for filters that cover several records, a period range from
  * startSbqj to endSbqj, a customer name and nested extension objects. It also carries spxxVO, a
- * list of detail VOs, so one object can hold a declaration together with its detail lines. Every
- * field is a plain holder with no checks, and lists are stored and returned by reference, not
- * copied.
+ * list of detail VOs, so one object can hold a declaration together with its detail lines. Lists
+ * are stored and returned by reference, not copied.
+ *
+ * Fields are plain holders with no checks, except for the period range. startSbqj and endSbqj keep
+ * the values they were given, but their getters return the earlier period as the start and the
+ * later one as the end, so a range entered backwards still covers the periods between its ends.
  */
 package com.calbero.csp.stp.vo.sb.ckts.bdg;
 
@@ -33,9 +36,9 @@
 	// zlbc的VO
 	private CspSbCktsBgdExtZlbcVO zlbcExtBc;
 	private List<String> hzList;
-	// 申报期区间-始
+	// 申报期区间-始（保存传入的原值，先后顺序由getter处理）
 	private String startSbqj;
-	// 申报期区间-末
+	// 申报期区间-末（保存传入的原值，先后顺序由getter处理）
 	private String endSbqj;
 	// 扩展ID
 	private String extId;
@@ -53,18 +56,41 @@
 		this.hzList = hzList;
 	}
 	
+	/**
+	 * Returns the first period of the range. If the two ends were supplied backwards, this is the
+	 * value given to setEndSbqj, so the result can change when the other end is set.
+	 *
+	 * @return the earlier of the two periods, or the start as supplied if they cannot be compared
+	 */
 	public String getStartSbqj() {
-		return startSbqj;
-	}
-	
+		return sbqjRangeReversed() ? endSbqj : startSbqj;
+	}
+	
+	/**
+	 * Stores one end of the range as supplied. Nothing is swapped here, because the other end may
+	 * still hold the value of an earlier range.
+	 *
+	 * @param startSbqj the first period, or null or empty for a range without a start
+	 */
 	public void setStartSbqj(String startSbqj) {
 		this.startSbqj = startSbqj;
 	}
 	
+	/**
+	 * Returns the last period of the range. If the two ends were supplied backwards, this is the
+	 * value given to setStartSbqj, so the result can change when the other end is set.
+	 *
+	 * @return the later of the two periods, or the end as supplied if they cannot be compared
+	 */
 	public String getEndSbqj() {
-		return endSbqj;
-	}
-	
+		return sbqjRangeReversed() ? startSbqj : endSbqj;
+	}
+	
+	/**
+	 * Stores the other end of the range as supplied. As with the start, nothing is swapped here.
+	 *
+	 * @param endSbqj the last period, or null or empty for a range without an end
+	 */
 	public void setEndSbqj(String endSbqj) {
 		this.endSbqj = endSbqj;
 	}
@@ -183,4 +209,46 @@
 	public void setSpxxVO(List<CspSbCktsBgdSpxxVO> spxxVO) {
 		this.spxxVO = spxxVO;
 	}
+	
+	/**
+	 * Tells whether the period range was supplied with the later period first.
+	 *
+	 * Only keys of equal length are compared. This leaves a range with a single end alone, since a
+	 * missing end has an empty key, and also a pair such as 2023-9 and 2023-10, whose digits do not
+	 * line up and would sort in the wrong order.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that tools which look for bean
+	 * properties do not take this method for one.
+	 *
+	 * @return true if both ends can be compared and the start lies after the end
+	 */
+	private boolean sbqjRangeReversed() {
+		String startKey = sbqjSortKey(startSbqj);
+		String endKey = sbqjSortKey(endSbqj);
+		if (startKey.length() != endKey.length()) {
+			return false;
+		}
+		return startKey.compareTo(endKey) > 0;
+	}
+	
+	/**
+	 * Reduces a period to its digits, so that 2023-06 and 202306 are treated as the same period.
+	 * The result is used for comparing only and is never handed to callers.
+	 *
+	 * @param period a period as supplied, may be null
+	 * @return the digits of the period in their order, empty if there are none
+	 */
+	private static String sbqjSortKey(String period) {
+		if (period == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(period.length());
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
